The cleanup consumer only requests an executor shutdown and returns at once. Tasks that are running or queued keep going after the owner thinks the executor is released. It should wait briefly for the executor to finish, then cancel any work still left.

In `accept`, every action code other than 5, 6 and 7 casts the object to an `ExecutorService` and calls `shutdown()`. That call only stops new submissions. It does not wait for queued or running tasks, and it never interrupts them. So when `accept` returns, the executor can still be working. The caller has asked for the executor to be released, but a long or stuck task can keep its thread and whatever that task holds alive for as long as it likes. Code that frees shared resources right after this consumer runs can then race with those tasks. The default branch is what the program uses to dispose of executors, as `new MultiListener(0).accept(executor)` does, so it should actually end the executor's work.

I keep `shutdown()` first so tasks already queued get a fair chance to finish. Then I wait a bounded time with `awaitTermination`. If the executor is still not terminated, I fall back to `shutdownNow()`, which interrupts the running tasks. I considered calling `shutdownNow()` straight away, but that would throw away queued work that today still runs to completion. Waiting with no limit would let one stuck task hang the calling thread. A one-second bound is a compromise for a cleanup callback.

`awaitTermination` throws `InterruptedException`, and `accept` cannot declare it. If the waiting thread is interrupted, I cancel the executor with `shutdownNow()` and restore the thread's interrupt flag rather than swallowing it. The DRM branches for codes 5 to 7 stay as they are. The javadoc needs to describe the new wait and cancel step, and `TimeUnit` needs an import. A test should check two things. An idle executor passed to `new MultiListener(0)` should report `isTerminated()` as true right after `accept`. An executor whose task sleeps for ten seconds should make `accept` return after about a second, with that task interrupted.

For example, take a single-thread executor running a ten-second sleep. Today `accept` returns immediately, `isTerminated()` is false, and the sleep runs its full ten seconds. With the fix, `accept` returns after about one second, the sleeping task is interrupted, and the executor terminates. For an idle executor, both versions return quickly, but only the fix guarantees that termination has completed on return.

@@ -55,6 +55,7 @@
 import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiListener
 implements ListenerSet.Event,
@@ -209,13 +210,24 @@
 
     /**
      * Actions 7, 6 and 5 report DRM keys loaded, removed and restored on an EventDispatcher; any
-     * other code treats the object as an ExecutorService and shuts it down.
+     * other code treats the object as an ExecutorService, shuts it down and waits briefly for its
+     * tasks, cancelling whatever is still running after that.
      */
     @Override
     public final void accept(Object object) {
         switch (this.action) {
             default: {
-                ((ExecutorService) object).shutdown();
+                ExecutorService executor = (ExecutorService) object;
+                executor.shutdown();
+                try {
+                    if (!executor.awaitTermination(1L, TimeUnit.SECONDS)) {
+                        executor.shutdownNow();
+                    }
+                }
+                catch (InterruptedException e) {
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
                 break;
             }
             case 7: {
